The protobuf enums in GroupCommonProto pick their descriptor from the file by a fixed position, and each Java constant picks its value descriptor by a position too. Nothing checks that the ENUMS table still lines up with the Java enums. If a row is reordered, added or edited out of step, reflection and text format silently get the wrong enum type or constant. For example, PASS could be reported as REFUSE. Each enum should find its own descriptor regardless of where its row stands. Any remaining mismatch between a row and its Java enum should stop the class from loading.

Each of the five nested enums answers getDescriptor with GroupCommonProto.getDescriptor().getEnumTypes().get(n), where n is 0 to 4. Only the comments next to those calls tie the numbers to the row order of ENUMS. The OperaType comment even warns that adding a row before it would shift its index. The order of the table, the literal indices and the declared constants all have to agree, and nothing enforces that agreement.

Inside each enum the coupling continues. The first constructor argument is a position, getValueDescriptor returns getDescriptor().getValues().get(index), and valueOf(EnumValueDescriptor) returns VALUES[desc.getIndex()]. Those two methods are consistent with each other, but only because both assume the value list in the ENUMS row follows the declaration order. If the table drifts, nothing fails. Protobuf just hands out a different enum's descriptor or a neighbouring constant.

Take two concrete cases. First, suppose the GetFriendType and HandleFGResultType rows trade places in ENUMS. Today GetFriendType.getDescriptor() still reads position 1, which now holds HandleFGResultType. FRIEND_OUT.getValueDescriptor() then reads position 2 of that list and yields REFUSE with number 2. The identity check in GetFriendType.valueOf(desc) compares against that same wrong descriptor, so it accepts HandleFGResultType values and rejects genuine GetFriendType ones. Second, suppose the HandleFGResultType row is written as UNDO 0, REFUSE 2, PASS 1, DONE 3. Then PASS.getValueDescriptor() reads position 1 and returns REFUSE. A descriptor for REFUSE has index 1, so valueOf(desc) maps it back to VALUES[1], which is PASS.

The row order is the easy part to remove from the equation. A FileDescriptor can find an enum by its simple name with findEnumTypeByName. Each enum then asks for "FansGroupMemType", "GetFriendType" and so on, and the position of its row stops mattering. findEnumTypeByName returns null for an unknown name, and a null descriptor would only surface later as a NullPointerException somewhere far away. So the name lookup goes through one small private helper in the outer class. The helper throws an IllegalStateException naming the missing enum. The descriptor it returns is the same instance that getEnumTypes() holds, so the identity comparison in valueOf(EnumValueDescriptor) keeps working unchanged.

The value level is harder. I could rewrite getValueDescriptor to use findValueByNumber and valueOf(desc) to go through desc.getNumber(). That would also make the index constructor argument and the VALUES arrays dead. I would then have to rewrite every constant declaration and constructor in all five enums, which is a lot of churn for a table that sits in the same file as the enums. The positional scheme is also what protobuf's own enum handling expects: EnumValueDescriptor.getIndex() is a position. I would rather keep the positional lookups and make the assumption they rest on checked.

So the static block, after internalBuildGeneratedFileFrom returns, runs a check over all five enums. For each enum it compares the descriptor's value list against values(). The counts must agree. At every position the constant's name() must equal the value's name, and its getNumber() must equal the value's number. getValueDescriptor() must return exactly that value descriptor, which proves the constructor's index matches the position. The enum's value map must give back that constant for that number. The first mismatch throws an IllegalStateException naming the enum, the constant, the position and the descriptor value it ran into. Since this happens in a static initializer, loading GroupCommonProto fails with an ExceptionInInitializerError instead of carrying on with wrong data.

The value-map part of the check is there because valueOf(int) is a hand-written switch that can drift independently of the constants. The EnumLite maps just call valueOf(int) from forNumber, and findValueByNumber very probably delegates to forNumber. Calling findValueByNumber through the Internal.EnumLiteMap interface that internalGetValueMap returns therefore exercises the switch without touching the map classes. Because the check also confirms VALUES[i] is the constant at position i, valueOf(EnumValueDescriptor) is covered too.

The check takes the EnumDescriptor, the constants as a ProtocolMessageEnum array, and the map as EnumLiteMap<?>. Java arrays are covariant, so FansGroupMemType.values() can be passed directly, and the one helper serves all five enums without generics gymnastics. To read the constant's name I cast it to Enum<?> and call name(). That stays correct even if someone later overrides toString.

Initialization order needs a moment's thought. DescriptorAssigner sets GroupCommonProto.descriptor inside the internalBuildGeneratedFileFrom callback, so the field is set by the time the check runs. Calling FansGroupMemType.getDescriptor() from the outer static block initializes the nested enum class. That initialization only evaluates values() and constructs its map, neither of which refers back to GroupCommonProto, so there is no cycle. The name lookup then calls GroupCommonProto.getDescriptor() on the thread that is already initializing the outer class, which Java allows, and it reads the field that was just set. If a caller touches an enum's valueOf(int) first, the enum initializes on its own, and the outer class still runs its check when something later needs the descriptor.

For the tables as they stand today, nothing a caller sees changes. Each name lookup returns the same descriptor that position 0 to 4 returned. The check passes, because the five rows list their values in declaration order with matching numbers and the switches agree. getValueDescriptor and valueOf(EnumValueDescriptor) are untouched and return what they return now. GroupManagerProto still receives the same file descriptor as its dependency.

Under the new code, swapping the GetFriendType and HandleFGResultType rows becomes harmless: both enums find their own descriptor by name and the check passes. Reordering the HandleFGResultType values as described fails at load with "HandleFGResultType.PASS at position 1 does not match descriptor value REFUSE 2". A stray "case 2: return DONE" in HandleFGResultType.valueOf(int) fails at REFUSE on the map comparison.

getValueDescriptor is only evaluated after name and number have matched, because the checks are joined with short-circuit ors. If a constructor index is past the end of the list, it throws an IndexOutOfBoundsException instead of the check's own exception. That is still a load-time failure, and it can only happen if the index is wrong. An empty enum would pass trivially, but protobuf itself requires at least one value.

Several comments become false and need mending. The header says each enum takes its entry by position and that ENUMS order must stay fixed. The per-enum comments tie indices 0 to 4 to rows. The ENUMS javadoc says nothing about order. The descriptor field's comment says every enum lookup indexes into it. FansGroupMemType's getValueDescriptor comment can now mention that the order it depends on is checked at load time.

A test should pin down that each enum's getDescriptor().getName() equals its simple class name. It should also check that for every constant, getValueDescriptor().getNumber() equals getNumber() and valueOf(getValueDescriptor()) returns the constant. Finally, simply touching GroupCommonProto.getDescriptor() should load without an ExceptionInInitializerError.

@@ -3,9 +3,11 @@
  * plus per-message descriptor and accessor-table slots for nine messages. When the class is
  * loaded, the static block turns the ENUMS and MESSAGES string tables into one descriptor string
  * through DescriptorTable.build and hands it to protobuf with no dependencies. Each enum's
- * getDescriptor takes its entry by position from the file descriptor that
- * GroupCommonProto.getDescriptor returns. This means the order of ENUMS, the indices used in those
- * getters, and each enum's declared constant order must all stay the same.
+ * getDescriptor looks up its entry by name in the file descriptor that
+ * GroupCommonProto.getDescriptor returns, so the rows of ENUMS may come in any order. Within a
+ * row the values are still matched to the Java constants by position, so each row must list its
+ * values in the order the constants are declared, with the same names and numbers. Class loading
+ * checks this for all five enums and fails with an IllegalStateException on the first mismatch.
  */
 package com.evteria.live.proto.GroupCommon;
 
@@ -79,7 +81,8 @@
 
         public final com.google.protobuf.Descriptors.EnumValueDescriptor getValueDescriptor() {
             // Looks up by position, not by number, so the declared constant order must match the
-            // value order in the "FansGroupMemType" row of ENUMS.
+            // value order in the "FansGroupMemType" row of ENUMS; the static block of
+            // GroupCommonProto checks this when the class loads.
             return getDescriptor().getValues().get(index);
         }
 
@@ -88,8 +91,9 @@
         }
 
         public static final com.google.protobuf.Descriptors.EnumDescriptor getDescriptor() {
-            // Index 0 is the first row of ENUMS; moving that row breaks this lookup.
-            return GroupCommonProto.getDescriptor().getEnumTypes().get(0);
+            // Found by name, so where the "FansGroupMemType" row stands in ENUMS does not matter;
+            // the order of the values inside that row still does.
+            return GroupCommonProto.enumType("FansGroupMemType");
         }
 
         /**
@@ -161,8 +165,9 @@
         }
 
         public static final com.google.protobuf.Descriptors.EnumDescriptor getDescriptor() {
-            // Index 1 matches the second row of ENUMS, "GetFriendType".
-            return GroupCommonProto.getDescriptor().getEnumTypes().get(1);
+            // Found by name, so where the "GetFriendType" row stands in ENUMS does not matter; the
+            // order of the values inside that row still does.
+            return GroupCommonProto.enumType("GetFriendType");
         }
 
         private static final GetFriendType[] VALUES = values();
@@ -232,8 +237,9 @@
         }
 
         public static final com.google.protobuf.Descriptors.EnumDescriptor getDescriptor() {
-            // Index 2 matches the "HandleFGResultType" row of ENUMS.
-            return GroupCommonProto.getDescriptor().getEnumTypes().get(2);
+            // Found by name, so where the "HandleFGResultType" row stands in ENUMS does not matter;
+            // the order of the values inside that row still does.
+            return GroupCommonProto.enumType("HandleFGResultType");
         }
 
         private static final HandleFGResultType[] VALUES = values();
@@ -298,8 +304,9 @@
         }
 
         public static final com.google.protobuf.Descriptors.EnumDescriptor getDescriptor() {
-            // Index 3 matches the "JoinFGItentionType" row of ENUMS.
-            return GroupCommonProto.getDescriptor().getEnumTypes().get(3);
+            // Found by name, so where the "JoinFGItentionType" row stands in ENUMS does not matter;
+            // the order of the values inside that row still does.
+            return GroupCommonProto.enumType("JoinFGItentionType");
         }
 
         private static final JoinFGItentionType[] VALUES = values();
@@ -361,9 +368,9 @@
         }
 
         public static final com.google.protobuf.Descriptors.EnumDescriptor getDescriptor() {
-            // Index 4 matches the last row of ENUMS, "OperaType"; adding an enum row before it
-            // would shift this index.
-            return GroupCommonProto.getDescriptor().getEnumTypes().get(4);
+            // Found by name, so adding an enum row before "OperaType" in ENUMS does not affect this
+            // lookup; the order of the values inside that row still matters.
+            return GroupCommonProto.enumType("OperaType");
         }
 
         private static final OperaType[] VALUES = values();
@@ -458,7 +465,11 @@
             {"ForbidNoiseInfo", "uuid 1 optional uint64", "expireTs 2 optional int64"},
     };
 
-    /** The enums of this file: name, then "CONSTANT number" entries. */
+    /**
+     * The enums of this file: name, then "CONSTANT number" entries. The rows may stand in any order,
+     * but within a row the entries follow the declaration order of the Java constants; the static
+     * block checks this.
+     */
     private static final String[][] ENUMS = {
             {"FansGroupMemType", "NOONE 0", "ONWER 1", "MANAGER 2", "MASS 3"},
             {"GetFriendType", "FULL 0", "FRIEND_IN 1", "FRIEND_OUT 2"},
@@ -476,9 +487,48 @@
     }
 
     /**
-     * The root file descriptor that getDescriptor returns and that every enum lookup indexes into.
+     * The root file descriptor that getDescriptor returns and that every enum lookup searches by
+     * name.
      */
     static com.google.protobuf.Descriptors.FileDescriptor descriptor;
+
+    /**
+     * Finds an enum of this file by its simple name, so that an enum's descriptor does not depend on
+     * where its row stands in ENUMS.
+     */
+    private static com.google.protobuf.Descriptors.EnumDescriptor enumType(String name) {
+        com.google.protobuf.Descriptors.EnumDescriptor type = getDescriptor().findEnumTypeByName(name);
+        if (type == null) {
+            throw new java.lang.IllegalStateException("GroupCommon.proto has no enum " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Checks that the Java constants of one enum line up with the values of its descriptor: the
+     * same count and, at each position, the same name and number, the value that getValueDescriptor
+     * returns, and the constant that the value map gives for that number.
+     */
+    private static void checkEnum(com.google.protobuf.Descriptors.EnumDescriptor type,
+            com.google.protobuf.ProtocolMessageEnum[] constants,
+            com.google.protobuf.Internal.EnumLiteMap<?> map) {
+        java.util.List<com.google.protobuf.Descriptors.EnumValueDescriptor> values = type.getValues();
+        if (values.size() != constants.length) {
+            throw new java.lang.IllegalStateException(type.getName() + " declares " + constants.length
+                    + " constants but its descriptor has " + values.size() + " values");
+        }
+        for (int i = 0; i < constants.length; i++) {
+            com.google.protobuf.ProtocolMessageEnum constant = constants[i];
+            com.google.protobuf.Descriptors.EnumValueDescriptor value = values.get(i);
+            String name = ((java.lang.Enum<?>) constant).name();
+            if (!name.equals(value.getName()) || constant.getNumber() != value.getNumber()
+                    || constant.getValueDescriptor() != value
+                    || map.findValueByNumber(value.getNumber()) != constant) {
+                throw new java.lang.IllegalStateException(type.getName() + "." + name + " at position " + i
+                        + " does not match descriptor value " + value.getName() + " " + value.getNumber());
+            }
+        }
+    }
 
     static {
         // Builds a single descriptor string from the file name, the package, an empty third
@@ -490,5 +540,17 @@
         com.google.protobuf.Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(descriptorData,
                 new com.google.protobuf.Descriptors.FileDescriptor[] {},
                 new DescriptorAssigner());
+        // The enum descriptors are found by name, but their values are still read by position, so
+        // a row of ENUMS that has drifted from its Java enum fails here instead of handing out
+        // wrong constants later.
+        checkEnum(FansGroupMemType.getDescriptor(), FansGroupMemType.values(),
+                FansGroupMemType.internalGetValueMap());
+        checkEnum(GetFriendType.getDescriptor(), GetFriendType.values(),
+                GetFriendType.internalGetValueMap());
+        checkEnum(HandleFGResultType.getDescriptor(), HandleFGResultType.values(),
+                HandleFGResultType.internalGetValueMap());
+        checkEnum(JoinFGItentionType.getDescriptor(), JoinFGItentionType.values(),
+                JoinFGItentionType.internalGetValueMap());
+        checkEnum(OperaType.getDescriptor(), OperaType.values(), OperaType.internalGetValueMap());
     }
 }
